The hardware decode loop reads exactly one output buffer for each frame it feeds the codec. When the codec answers with a format change instead of a picture, which normally happens at the start of a stream, that picture stays inside the codec. From then on every displayed picture trails its input by one frame, and each picture is reported to listeners under the number and timestamp of the frame just queued rather than the frame it came from. Decoded pictures should leave the codec as soon as they are ready and be reported with their own frame's details.

Today each pass of the loop in `run` takes one frame from `videoDecodeFrameQueue` and queues it with `queueInputBuffer`, passing `avFrame.getTimeStamp()` as the presentation time. It then calls `dequeueOutputBuffer(info, 30000)` exactly once. A non-negative index is delivered, paced and reported. Every negative index goes to the else branch. That branch reports a failed decode, and only `INFO_TRY_AGAIN_LATER` adds to `outputErrorCount`. The comment there already admits that a format change "neither count nor reset", but the real cost is elsewhere. A format change uses up the one read for that pass, and the picture queued behind it is only read on the next pass, after another frame has gone in.

Take a stream that begins with I-frame 1 followed by P-frames 2, 3 and so on. In pass one the codec returns `INFO_OUTPUT_FORMAT_CHANGED`. Frame 1 is reported as failed and its picture stays in the codec. In pass two frame 2 is queued and the single read returns frame 1's picture. That picture is delivered, and `TK_displayYUV420pData` gets frame 2's codec id while `onDecodeResult` reports frame 2's number and timestamp. The offset never closes, because each pass still reads once and queues once. Any later time the codec holds back a picture adds one more frame of lag for the rest of the run.

The fix I want is to drain the codec after each input instead of reading it once, and to report each picture with the frame it came from. After the input is queued and the existing 10 ms pause has run, the loop should keep calling `dequeueOutputBuffer`. The first read waits the same 30 ms as now. After a picture has come out, later reads use a timeout of 0, so they only take what is already waiting and do not slow the pass. A format change is not a picture, so the loop should simply ask again with the same timeout. The code already reads width, height and crop from `getOutputFormat(outIndex)` on every buffer, so nothing needs to be done with the notice itself. The reads end at `INFO_TRY_AGAIN_LATER` or any other negative code. I also want a fixed cap on reads per pass, eight, so a codec that keeps returning notices cannot hold up the next input frame forever.

With draining, the same example changes. In pass one the format change is answered by an immediate second read, which returns frame 1's picture. The next zero-timeout read gets `INFO_TRY_AGAIN_LATER` and ends the pass. Frame 1 is shown in the pass it was queued, and it is reported as decoded rather than failed.

Matching pictures to frames needs some memory. Each frame that `queueInputBuffer` accepts goes onto the end of a deque held by the thread. When a buffer comes out, I look for the first frame whose timestamp equals `info.presentationTimeUs`. If one is found, it and any older frames are removed, because the codec returns pictures in the order they went in and has evidently dropped those older ones. If none is found, the frame just taken is used as it is today, and the deque is left alone so later pictures can still find their frames. Searching before removing matters here. A lookup that failed to match must not empty the deque.

Equal timestamps are handled without extra work. The oldest matching frame is picked first, which is the right one for in-order output. Frames whose pictures never come out, for example when `queueInputBuffer` succeeded but the codec discarded the frame, would otherwise collect in the deque. A cap of 32 entries, dropping the oldest, keeps that bounded. The deque is cleared when `run` ends, so it does not hold on to frame data. Frames are only added after `queueInputBuffer` succeeds. A frame that hit the `IllegalStateException` path never reached the codec and should not wait for a picture.

I considered moving all the per-picture work (copy, conversion, listener delivery, pacing and reporting) into a helper method and calling it in a loop. That would move nearly two hundred lines and turn `monitorReady`, `curSleepCompensationTime` and the listener locals into fields, for no change in behaviour. The current nesting allows something simpler. I can close the `if (null != codec.getCodec())` block right after the 10 ms pause and open the read loop at the same depth. Then the output handling keeps its indentation. The loop condition checks `null != codec.getCodec()` on each read, so a missing codec still means the frame is consumed without a read and without a report, as now. The loop also checks `running`, so `stopDecoding` ends a drain early and does not have to wait for the next pass.

Inside the success branch, every place that uses the frame's details switches to the matched frame. That covers the YUV and RGB listener timestamps, the codec id passed to `TK_displayYUV420pData`, the `isIFrame` flag passed to `TK_UpdateDecodedSuccess`, and the number, timestamp and I-frame flag passed to both `onDecodeResult` calls. Since `avFrame` is already a local in the enclosing loop, the matched frame needs its own name. Pacing stays as it is and runs once per delivered picture, using the `sleepTime` budget worked out for the pass. When two pictures come out in one pass, each is paced, so a backlog clears at the normal display rate and does not burst.

Failure reporting moves after the drain loop. Inside the loop it would fire on the timeout that ends every successful drain. The loop now tracks whether any read happened and how many pictures were delivered. A pass that read the codec and delivered nothing logs the error as before. It reports the failed decode through `getmDecodeListener` and `TK_UpdateDecodedSuccess` for the frame just taken, and counts toward `outputErrorCount` only when the last code was `INFO_TRY_AGAIN_LATER`. Any delivered picture still resets the counter to 0. The `==` checks at the top of the main loop stay valid, because the counter still rises by at most one per pass.

The `IllegalStateException` path keeps its current shape. It sets the index to -1, calls `switchToSoftDecode` on this thread, and the -1 ends the reads. It counts as a timeout only if the pass delivered nothing, and its comment has to say so. If the switch leaves `codec.getCodec()` null, the loop guard catches that on the next read, and the null check on the next pass catches it too.

Callers will notice a few differences. A format change alone is no longer reported as a failed decode, because the read behind it usually yields the picture. Success reports and displayed pictures carry the frame number, timestamp, I-frame flag and codec id of the frame the picture belongs to. A pass can now deliver more than one picture. `VideoMonitor` only constructs the thread, starts it and calls `stopDecoding`, and all three work as before.

Several comments become false and must be fixed. The class header says the loop "reads one output buffer" and counts "output timeouts". The dequeue comment says only one output buffer is read for each input frame. The catch comment says the failure always counts. The else-branch comment describes every negative index being reported. The new code needs `java.util.ArrayDeque`, which means one new import.

A test should pin down several things. A codec that returns a format change and then a buffer shows the first frame in the same pass and reports it as decoded, not failed. When two pictures are ready, both are delivered in one pass with their own frame numbers. An unmatched presentation time falls back to the current frame and leaves earlier pending frames in place. `outputErrorCount` rises only on passes that deliver nothing and end in `INFO_TRY_AGAIN_LATER`, so fifteen of those in a row still trigger the switch to software decode.

@@ -3,10 +3,12 @@
  * hands each decoded picture to the last registered YUV listener, else as ARGB to the last RGB
  * listener, else to the monitor for display. Each pass dequeues one frame, drops P-frames until an
  * I-frame arrives or when frame numbers break, derives a pacing budget from audio and video cache
- * times, queues the frame, reads one output buffer, delivers it and sleeps to pace playback. When
- * input-buffer failures reach three, or output timeouts reach fifteen, with no success between
- * them, the loop starts a thread that calls switchToSoftDecode and exits. stopDecoding clears the
- * volatile flag the loop checks at the top of each pass.
+ * times, queues the frame, then reads every picture the codec has ready, matching each to the
+ * frame it came from by presentation time, delivering it and sleeping to pace playback. When
+ * input-buffer failures reach three, or passes that end in an output timeout without any picture
+ * reach fifteen, with no success between them, the loop starts a thread that calls
+ * switchToSoftDecode and exits. stopDecoding clears the volatile flag the loop checks at the top
+ * of each pass.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +23,7 @@
 import logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class MediaDecodeThread extends Thread{
     private final AVChannel channel;
@@ -33,6 +36,20 @@
      * ends only after finishing the frame in progress.
      */
     private volatile boolean running = true;
+    /**
+     * Upper bound on frames remembered while their pictures are still inside the codec.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Upper bound on output reads after one input frame, so draining the codec cannot hold up the
+     * next input frame indefinitely.
+     */
+    private static final int MAX_OUTPUT_READS_PER_PASS = 8;
+    /**
+     * Frames accepted by the codec whose pictures have not come out yet, oldest first. Used only
+     * by the decode thread.
+     */
+    private final ArrayDeque<AVFrame> pendingFrames = new ArrayDeque<>();
 
     /**
      * Only stores the collaborators; the caller must call start() to run the loop.
@@ -192,6 +209,12 @@
                             // and I-frames carry BUFFER_FLAG_KEY_FRAME.
                             codec.getCodec().queueInputBuffer(inIndex, 0, avFrame.frmData.length, avFrame.getTimeStamp(), flag);
                             inputErrorCount = 0;
+                            // Remembered until its picture comes out; past MAX_PENDING_FRAMES the
+                            // oldest is dropped so frames the codec never returns do not pile up.
+                            pendingFrames.addLast(avFrame);
+                            if (pendingFrames.size() > MAX_PENDING_FRAMES) {
+                                pendingFrames.pollFirst();
+                            }
                         } catch (IllegalStateException e) {
                             // The frame is lost, so decoding waits for the next I-frame.
                             isFirstFrame = true;
@@ -206,27 +229,41 @@
                     // Pauses 10 ms before reading output, except when more than 20 frames are
                     // waiting.
                     SystemClock.sleep(channel.videoDecodeFrameQueue.size() > 20 ? 0 : 10);
-
+                }
+
+                // Every picture the codec already holds is taken in this pass, up to
+                // MAX_OUTPUT_READS_PER_PASS reads, so pictures the codec keeps back do not stay
+                // one frame behind their input for the rest of the stream.
+                int outIndex = -1;
+                int deliveredCount = 0;
+                boolean outputRead = false;
+                // The first read waits up to 30 ms; once a picture has come out, later reads only
+                // take what is ready at once.
+                long outTimeoutUs = 30000;
+                for (int reads = 0; running && reads < MAX_OUTPUT_READS_PER_PASS && null != codec.getCodec(); reads++) {
                     // Measures only output retrieval and delivery, up to the releaseOutputBuffer
                     // call, and this figure drives the pacing below.
                     long decodeStartTime = System.currentTimeMillis();
                     //收数据
-                    int outIndex = -1;
+                    outputRead = true;
 
                     try {
-                        // Waits up to 30 ms; only one output buffer is read for each input frame.
-                        outIndex = codec.getCodec().dequeueOutputBuffer(info, 30000);
+                        outIndex = codec.getCodec().dequeueOutputBuffer(info, outTimeoutUs);
                     } catch (IllegalStateException e) {
                         outIndex = -1;
                         e.printStackTrace();
                         Logger.error("IOTCamera_MediaDecodeThread","AVChannel:" + monitor.getmAVChannel() + ",IllegalStateException dequeueOutputBuffer " + e.getMessage());
-                        // Here the switch runs on this thread and the loop goes on; -1 equals
-                        // INFO_TRY_AGAIN_LATER, so this failure also counts toward
-                        // outputErrorCount.
+                        // Here the switch runs on this thread and the reads stop; -1 equals
+                        // INFO_TRY_AGAIN_LATER, so when this pass delivered no picture the
+                        // failure also counts toward outputErrorCount.
                         monitor.switchToSoftDecode();
                     }
                     if (outIndex >= 0) {
                         outputErrorCount = 0;
+                        // The picture is matched to the frame it came from, so a picture that
+                        // leaves the codec late is shown and reported with its own frame number,
+                        // timestamp and codec rather than those of the frame just queued.
+                        AVFrame outFrame = takePendingFrame(info.presentationTimeUs, avFrame);
                         ByteBuffer byteBuffer = codec.getCodec().getOutputBuffer(outIndex);
                         MediaFormat format = codec.getCodec().getOutputFormat(outIndex);
                         int color = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -272,31 +309,31 @@
                                 byte[] YUVBuffer2 = new byte[YUVBuffer.length];
                                 YuvUtils.nativeNV21ToYv12(YUVBuffer, YUVBuffer.length, width, height, YUVBuffer2, 0, false);
                                 if (decodeYuvListener != null) {
-                                    decodeYuvListener.outputDecodeVideoYUVData(monitor.getmCamera(), YUVBuffer2, width, height, avFrame.getTimeStamp(), monitor.getmAVChannel());
+                                    decodeYuvListener.outputDecodeVideoYUVData(monitor.getmCamera(), YUVBuffer2, width, height, outFrame.getTimeStamp(), monitor.getmAVChannel());
                                 } else {
                                     if (decodeRgbListener != null) {
                                         // Four bytes per pixel, so 640 by 480 needs 1228800 bytes.
                                         int outArgbLen = width * height * 4;
                                         byte[] argbArray = new byte[outArgbLen];
                                         YuvUtils.nativeI420ToArgb(YUVBuffer2, YUVBuffer2.length, width, height, argbArray, 0, false);
-                                        decodeRgbListener.outputDecodeVideoRGBData(monitor.getmCamera(), argbArray, width, height, avFrame.getTimeStamp(), monitor.getmAVChannel(), false);
+                                        decodeRgbListener.outputDecodeVideoRGBData(monitor.getmCamera(), argbArray, width, height, outFrame.getTimeStamp(), monitor.getmAVChannel(), false);
                                     } else {
-                                        monitor.TK_displayYUV420pData(YUVBuffer2, width, height, videoWidth, videoHeight, avFrame.getCodecId());
+                                        monitor.TK_displayYUV420pData(YUVBuffer2, width, height, videoWidth, videoHeight, outFrame.getCodecId());
                                     }
                                 }
                             } else {
                                 // Any other color format is passed on unconverted and is treated
                                 // as I420 when converted to ARGB.
                                 if (decodeYuvListener != null) {
-                                    decodeYuvListener.outputDecodeVideoYUVData(monitor.getmCamera(), YUVBuffer, width, height, avFrame.getTimeStamp(), monitor.getmAVChannel());
+                                    decodeYuvListener.outputDecodeVideoYUVData(monitor.getmCamera(), YUVBuffer, width, height, outFrame.getTimeStamp(), monitor.getmAVChannel());
                                 } else {
                                     if (decodeRgbListener != null) {
                                         int outArgbLen = width * height * 4;
                                         byte[] argbArray = new byte[outArgbLen];
                                         YuvUtils.nativeI420ToArgb(YUVBuffer, YUVBuffer.length, width, height, argbArray, 0, false);
-                                        decodeRgbListener.outputDecodeVideoRGBData(monitor.getmCamera(), argbArray, width, height, avFrame.getTimeStamp(), monitor.getmAVChannel(), false);
+                                        decodeRgbListener.outputDecodeVideoRGBData(monitor.getmCamera(), argbArray, width, height, outFrame.getTimeStamp(), monitor.getmAVChannel(), false);
                                     } else {
-                                        monitor.TK_displayYUV420pData(YUVBuffer, width, height, videoWidth, videoHeight, avFrame.getCodecId());
+                                        monitor.TK_displayYUV420pData(YUVBuffer, width, height, videoWidth, videoHeight, outFrame.getCodecId());
                                     }
                                 }
 
@@ -342,7 +379,7 @@
                         }
 
                         for (InterfaceCtrl.SimpleKYSDKListener l : monitor.getmCamera().getSimpleKYSDKListeners()) {
-                            l.TK_UpdateDecodedSuccess(monitor.getmCamera(), channel.getChannel(), avFrame.isIFrame(), true, true);
+                            l.TK_UpdateDecodedSuccess(monitor.getmCamera(), channel.getChannel(), outFrame.isIFrame(), true, true);
                         }
                         // The first successful output marks the monitor as decoding.
                         if (!monitor.isStartDecode()) {
@@ -355,26 +392,38 @@
                             monitorReady = true;
                         }
                         if (null != monitor.getmDecodeListener()) {
-                            monitor.getmDecodeListener().onDecodeResult(monitor.getmCamera(), monitor.getmAVChannel(), (int) avFrame.getFrmNo(), avFrame.getTimeStamp(), true, false, avFrame.isIFrame(), false);
+                            monitor.getmDecodeListener().onDecodeResult(monitor.getmCamera(), monitor.getmAVChannel(), (int) outFrame.getFrmNo(), outFrame.getTimeStamp(), true, false, outFrame.isIFrame(), false);
                         }
                         if (null != monitor.getSimpleOnDecodeListener()) {
-                            monitor.getSimpleOnDecodeListener().onDecodeResult(monitor.getmCamera(), monitor.getmAVChannel(), (int) avFrame.getFrmNo(), avFrame.getTimeStamp(), true, false, avFrame.isIFrame(), false);
-                        }
-
+                            monitor.getSimpleOnDecodeListener().onDecodeResult(monitor.getmCamera(), monitor.getmAVChannel(), (int) outFrame.getFrmNo(), outFrame.getTimeStamp(), true, false, outFrame.isIFrame(), false);
+                        }
+                        deliveredCount++;
+                        outTimeoutUs = 0;
+
+                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Not a picture. The format is read again from each output buffer, so the
+                        // codec is asked again at once instead of leaving the picture behind this
+                        // notice for the next frame.
+                        continue;
                     } else {
-                        // Every negative index is reported as a failed decode, but only
-                        // INFO_TRY_AGAIN_LATER counts toward the switch; other codes such as a
-                        // format change neither count nor reset.
-                        Logger.error(logTag,"AVChannel:" + monitor.getmAVChannel() + " outIndex = " + outIndex + " outputErrorCount = " + outputErrorCount);
-                        if(null != monitor.getmDecodeListener()){
-                            monitor.getmDecodeListener().onDecodeResult(monitor.getmCamera(), monitor.getmAVChannel(), (int)avFrame.getFrmNo(),avFrame.getTimeStamp(),false, false,avFrame.isIFrame(),false);
-                        }
-                        for (InterfaceCtrl.SimpleKYSDKListener l : monitor.getmCamera().getSimpleKYSDKListeners()) {
-                            l.TK_UpdateDecodedSuccess(monitor.getmCamera(), channel.getChannel(),avFrame.isIFrame(),true,false);
-                        }
-                        if(outIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
-                            outputErrorCount ++;
-                        }
+                        // INFO_TRY_AGAIN_LATER or any other code ends the reads for this pass.
+                        break;
+                    }
+                }
+
+                // A pass that read the codec but delivered no picture is reported as a failed
+                // decode of the frame just taken, but only INFO_TRY_AGAIN_LATER counts toward the
+                // switch; other codes neither count nor reset.
+                if (outputRead && deliveredCount == 0) {
+                    Logger.error(logTag,"AVChannel:" + monitor.getmAVChannel() + " outIndex = " + outIndex + " outputErrorCount = " + outputErrorCount);
+                    if(null != monitor.getmDecodeListener()){
+                        monitor.getmDecodeListener().onDecodeResult(monitor.getmCamera(), monitor.getmAVChannel(), (int)avFrame.getFrmNo(),avFrame.getTimeStamp(),false, false,avFrame.isIFrame(),false);
+                    }
+                    for (InterfaceCtrl.SimpleKYSDKListener l : monitor.getmCamera().getSimpleKYSDKListeners()) {
+                        l.TK_UpdateDecodedSuccess(monitor.getmCamera(), channel.getChannel(),avFrame.isIFrame(),true,false);
+                    }
+                    if(outIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
+                        outputErrorCount ++;
                     }
                 }
 
@@ -391,8 +440,34 @@
             }
         }
         // Reached after stopDecoding or a switch to software decode; the codec is not released
-        // here.
+        // here, and frames still waiting for their pictures are forgotten.
+        pendingFrames.clear();
         Logger.debug(threadName, "AVChannel:" + monitor.getmAVChannel() + ",===stop DecodeThread===");
+    }
+
+    /**
+     * Returns the oldest pending frame queued with the given presentation time and forgets it
+     * together with every older frame, whose pictures the codec has evidently dropped. When no
+     * pending frame matches, the pending frames stay as they are and fallback is returned.
+     */
+    private AVFrame takePendingFrame(long presentationTimeUs, AVFrame fallback) {
+        boolean found = false;
+        for (AVFrame f : pendingFrames) {
+            if ((long) f.getTimeStamp() == presentationTimeUs) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return fallback;
+        }
+        while (!pendingFrames.isEmpty()) {
+            AVFrame f = pendingFrames.pollFirst();
+            if ((long) f.getTimeStamp() == presentationTimeUs) {
+                return f;
+            }
+        }
+        return fallback;
     }
 
     /**
